The printer queue can only be printed once. `printStart` hands the queued text and images over and clears the queue, so a caller who wants two or three identical receipts has to rebuild every item and call `printStart` again for each one. Nothing stops a later copy from being sent after the printer has reported a paper problem.

Please add a way to ask for several copies of the queued job. Copies should stop at the first non-ready printer state and report that state. The default stays a single copy, and `init()` should put it back to one.

Today `printStart` works like this. It swaps the `items` list out for a fresh one, so the caller's queue is consumed. It then starts a thread that walks the swapped-out list once, calling `printImage` or `printText` for each item. After the loop it calls `printerGetState(0)` and reports either `EVENT_PRINT_FINISHED` (3) or the raw state through `report`, which posts to the main looper.

Because the queue is consumed, a second identical receipt means rebuilding every `TextData` and bitmap and calling `printStart` again. The weighing screen builds its receipt from a text block, a bitmap and a second text block, each added with an offset of 30. Printing that twice would mean running the whole build twice and firing two independent threads. Those threads could overlap on the native calls, and neither would know whether the other had hit a paper fault.

The natural place for the number of copies is the device itself, set before `printStart`, in the same way the listener is set. I add a `copies` field, starting at 1, and a public `setCopies(int)` that callers must use by that name. It is synchronized like the other mutators, because `printStart` reads the field under the same lock.

`init()` is documented as initialising the printer. Callers already call it before building each receipt, so it is the right point to reset `copies` to 1. Its comment has to be updated to say so.

I considered an overload, `printStart(int copies)`. A setter fits better with how the class is already used: `init`, then `add*`, then `printStart`. It also keeps `printStart()` the single entry point, so the weighing screen needs no change.

Inside the thread, the item loop gets wrapped in a loop over the copy count. The count is captured into a final local while `printStart` still holds the lock, just as `job` is captured, so a `setCopies` call during printing cannot change the running job. The same `PrintItem` objects are replayed for every copy. That should be safe because `printImage` and `printText` only read the byte arrays, and nothing in the thread mutates the items. It is probably worth confirming that the native side does not write into the buffer it is given.

The state check moves inside the copy loop. After each copy I read `printerGetState(0)` and keep the existing log line unchanged. If the state is not `STATE_READY`, I report that state and return at once. Only when every copy comes back ready is `EVENT_PRINT_FINISHED` reported. So the listener still gets exactly one event per `printStart`, with the same meaning as before: 3 for done, otherwise the printer's event code, such as 1 for 缺纸.

Here is an example. A caller queues the receipt, calls `setCopies(3)`, and the paper runs out during the first copy. Under the present code there is no way to ask for three copies at all. Under the new code the first copy prints, `printerGetState` returns 1, the listener receives 1, and copies two and three are never sent. If all three succeed, the log shows three `printerGetState: 0` lines and the listener receives 3 once.

Edge cases follow from this. `setCopies` rejects values below 1 or above a `MAX_COPIES` of 99 with an `IllegalArgumentException`. A zero or negative count would otherwise print nothing yet still report success. A huge count would tie up the printer thread with no way to cancel. An empty queue with several copies just performs the state check several times and reports as it does today. The copy count persists across `printStart` calls until `init()` resets it, and the setter's comment says this so callers are not surprised. The default path, with no `setCopies` call, prints once and logs and reports exactly as before.

A test should pin down four things. With the default count, one pass is sent and one event is reported. With `setCopies(2)` and a ready printer, each item reaches the printer twice and a single event 3 arrives. A non-ready state after the first copy stops the second copy and reports that state. `init()` brings the count back to 1. The class comment and the `printStart` comment also need to mention copies, so they stay true.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * 打印机设备. Text and images are queued by addText/addBmp and handed to PosApi by printStart;
- * the outcome reaches the OnPrintEventListener on the main thread.
+ * 打印机设备. Text and images are queued by addText/addBmp and handed to PosApi by printStart,
+ * once per copy set by setCopies; the outcome reaches the OnPrintEventListener on the main thread.
  */
 public class PrinterDevice {
     private final static String TAG = PrinterDevice.class.getSimpleName();
@@ -25,10 +25,14 @@
     /* printerGetState: 0 is ready, any other value is the printer's event code (1 缺纸, 2 卡纸, ...) */
     private final static int STATE_READY = 0;
 
+    /* 份数上限 */
+    private final static int MAX_COPIES = 99;
+
     private PosApi posApi;
     private OnPrintEventListener onPrintEventListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<PrintItem> items = new ArrayList<PrintItem>();
+    private int copies = 1;
 
     public PrinterDevice(PosApi posApi) {
         this.posApi = posApi;
@@ -40,10 +44,24 @@
     }
 
     /**
-     * 功能描述: 初始化打印机, empties the queue<br>
+     * 功能描述: 设置打印份数<br>
+     * Applies to every following printStart until init() sets it back to one.
+     *
+     * @param copies 1 to MAX_COPIES
+     */
+    public synchronized void setCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies out of range: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * 功能描述: 初始化打印机, empties the queue and sets the copies back to one<br>
      */
     public synchronized void init() {
         items.clear();
+        copies = 1;
     }
 
     /**
@@ -82,26 +100,34 @@
     /**
      * 功能描述: 开始打印<br>
      * Hands the queue to PosApi on its own thread (the native calls block until the paper is
-     * out), then reads the printer state: ready reports 3 (打印完成), anything else reports the
-     * state as the event.
+     * out) once per copy, reading the printer state after each copy: the first state that is not
+     * ready is reported as the event and stops the remaining copies; when every copy comes back
+     * ready, 3 (打印完成) is reported.
      */
     public synchronized void printStart() {
         final List<PrintItem> job = items;
+        final int count = copies;
         items = new ArrayList<PrintItem>();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (PrintItem item : job) {
-                    if (item.image) {
-                        posApi.printImage(item.width, item.style, 0, 1, item.data);
-                    } else {
-                        posApi.printText(item.style, item.data, item.offset);
+                for (int copy = 0; copy < count; copy++) {
+                    for (PrintItem item : job) {
+                        if (item.image) {
+                            posApi.printImage(item.width, item.style, 0, 1, item.data);
+                        } else {
+                            posApi.printText(item.style, item.data, item.offset);
+                        }
+                    }
+                    int state = posApi.printerGetState(0);
+                    Log.d(TAG, "printerGetState: " + state);
+                    if (state != STATE_READY) {
+                        report(state);
+                        return;
                     }
                 }
-                int state = posApi.printerGetState(0);
-                Log.d(TAG, "printerGetState: " + state);
-                report(state == STATE_READY ? EVENT_PRINT_FINISHED : state);
+                report(EVENT_PRINT_FINISHED);
             }
         }).start();
     }
